The orders service always waits ten seconds before its first `MessageEvent` and between later ones, and whoever starts it cannot choose another pace. A busy kitchen screen may want orders sooner, while a quiet one may want fewer polls. Let the start intent carry an optional interval in milliseconds, held to a sensible range of one second to one hour. A new interval must take effect on a service that is already running, and must survive the system killing and recreating the service. Starting the service without an interval must keep working as today.

The pace of polling is fixed today. `delay` is a private `val` set to `10 * 1000L`, and it is used both for the first `postDelayed` call and for the call inside `run` that schedules the next post. `onStartCommand` receives an intent but nothing passes it on to `startNewThread()`, so a caller that wants faster or slower polling has no way to ask for it.

The start intent is the natural place for the option. `MainViewModel` already builds an `Intent` for `ForegroundService::class.java`, so a caller only has to put one more value on it. Binding to the service would be the other route, but `onBind` is there for clients that can only start the service, and a single number does not justify a binder interface. I therefore add a public extra name, `EXTRA_INTERVAL_MS`, which reads a `Long` in milliseconds, the same unit as `delay`.

A start command without the extra must not disturb anything. I pass the current `delay` as the fallback to `getLongExtra`, which covers two cases with one expression. On a fresh service instance the fallback is `DEFAULT_INTERVAL_MS`, still ten seconds, so existing callers see the same timing. On a running instance that was given another interval earlier, a plain start keeps that interval instead of resetting it. An extra stored as an `Int` is not read by `getLongExtra` and also falls back, which is why the comment on the constant names the type.

The value needs bounds at both ends. Zero or a negative number would make the handler run the task again immediately, which is a busy loop of events. A huge number is just as bad, because the handler adds the delay to the current uptime: `Long.MAX_VALUE` overflows to a negative time, and the task again counts as due at once. `coerceIn` with one second and one hour closes both ends. Clamping suits this better than throwing, since an exception in `onStartCommand` would take down the order polling because of one bad number.

Changing the field alone is not enough for a service that is already polling. `startNewThread()` returns early once `handlerThread` is initialized, and a run that is already queued keeps the delay it was queued with. If the service is slowed to one hour and then set to two seconds, the shorter interval would only start after the rest of that hour. So `applyDelay` has to cancel the queued run and queue another with the new delay, and for that it needs a reference to the runnable. The anonymous object inside `startNewThread()` therefore becomes the property `pollTask`, with the same body.

That cancellation has a race if it is done from `onStartCommand`, which runs on the main thread. The polling thread may be in the middle of `run` at that moment, with nothing in the queue to remove. The main thread would queue a task, `run` would then queue its own, and from then on two chains would post events side by side. I avoid this by posting the removal and the new `postDelayed` to `handler`, so that both execute on the polling thread, strictly before or after a run. `delay` becomes a `@Volatile` `var`, because the main thread writes it and the polling thread reads it.

`applyDelay` does nothing when the chosen interval equals the current one. Without that check, every plain start command would restart the countdown, and frequent starts could push the next event back indefinitely. On the first start `handlerThread` is not initialized yet, so `applyDelay` only sets the field. `startNewThread()` then queues the first run with it, which is why the call to `applyDelay` comes first.

Recreation by the system is the remaining case. The service returns `START_STICKY`, and after a kill the system normally calls `onStartCommand` with a null intent, so the extra is gone. Returning `START_REDELIVER_INTENT` would bring the intent back, but it also changes the restart rules for a service that is meant to stay up. I store the chosen interval in private shared preferences instead, and read it only when the intent is null. A fresh instance started with an ordinary intent stores ten seconds again, so an old choice does not leak into a later deliberate start. The write uses `apply()`, so a kill within moments of the start could still lose it, and I accept that.

For concrete values, take a first start with the extra set to 2500. Under the present lines the extra is ignored, and events are posted about 10000 and 20000 milliseconds after the start. Under the new lines `chooseDelay` returns 2500, and the events come at about 2500 and 5000 milliseconds. An extra of 0 gives 1000, and `Long.MAX_VALUE` gives 3600000.

Now take a service that polls every ten seconds and receives a start command with 2000, four seconds after its last event. Today the next event still comes six seconds later. With the new lines the queued run is dropped, the next event comes about two seconds after the command, and the following ones are two seconds apart. A plain start command at the same point leaves the six seconds untouched in both versions.

Tests should pin down the default with a plain intent, a custom interval on the first start, a change while running that leaves exactly one chain of events, both clamps, and a null intent on a new instance after a custom interval was stored. They should also check that a plain start neither resets a custom interval nor delays the queued run. `JobsPosTest` compares the classes of the services, which this leaves alone. The header comment that promises ten seconds without exception has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that keeps a low-importance notification visible and, on a background
- * thread, posts a `MessageEvent` to the default EventBus every ten seconds. `onStartCommand`
+ * thread, posts a `MessageEvent` to the default EventBus every ten seconds, unless the start intent
+ * asks for another interval through `EXTRA_INTERVAL_MS`. `onStartCommand`
  * builds the notification channel on Android O and later, enters the foreground, then starts the
  * polling thread once. `onDestroy` stops that thread's looper, which ends the repeated posts.
  */
@@ -23,12 +24,37 @@
 import unnamed.MessageEvent
 
 class ForegroundService : Service() {
+    companion object {
+        /**
+         * Optional `Long` extra of the start intent: the milliseconds between posts. Values
+         * outside one second to one hour are moved to the nearer bound.
+         */
+        const val EXTRA_INTERVAL_MS = "interval_ms"
+
+        private const val DEFAULT_INTERVAL_MS = 10 * 1000L
+        private const val MIN_INTERVAL_MS = 1000L
+        private const val MAX_INTERVAL_MS = 60 * 60 * 1000L
+        private const val SETTINGS_NAME = "orders_service"
+    }
+
     /**
-     * Ten seconds in milliseconds: the wait before the first post and between later ones.
+     * Milliseconds to wait before the first post and between later ones. Written on the main
+     * thread, read on the polling thread.
      */
-    private val delay: Long = 10 * 1000L
+    @Volatile
+    private var delay: Long = DEFAULT_INTERVAL_MS
     private lateinit var handlerThread: HandlerThread
     private lateinit var handler: Handler
+    private val pollTask = object : Runnable {
+        override fun run() {
+            EventBus.getDefault().post(MessageEvent())
+            println("myHandler: here!")
+            // Each run schedules the next one, so posting continues until the looper is quit
+            // in `onDestroy`.
+            handler.postDelayed(this, delay)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val channelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,10 +77,11 @@
         // differs between starts.
         startForeground(System.currentTimeMillis().toInt(), notification)
 
+        applyDelay(chooseDelay(intent))
         startNewThread()
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // `onStartCommand` again.
+        // `onStartCommand` again, normally with a null intent.
         return START_STICKY
     }
 
@@ -71,6 +98,17 @@
         return channelId
     }
 
+    // Picks the interval for this start command. A null intent comes from the system recreating
+    // the service, so the stored interval applies; an intent without the extra keeps the current one.
+    private fun chooseDelay(intent: Intent?): Long {
+        val settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+        if (intent == null) return settings.getLong(EXTRA_INTERVAL_MS, delay)
+        val chosen = intent.getLongExtra(EXTRA_INTERVAL_MS, delay)
+            .coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+        settings.edit().putLong(EXTRA_INTERVAL_MS, chosen).apply()
+        return chosen
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Returning null means clients can only start the service, not bind to it.
         return null
@@ -79,6 +117,19 @@
     override fun onDestroy() {
         super.onDestroy()
         handlerThread.quit()
+    }
+
+    // Sets the interval and, if polling already runs, restarts the wait for the next post with it
+    private fun applyDelay(chosen: Long) {
+        if (chosen == delay) return
+        delay = chosen
+        if (!::handlerThread.isInitialized) return
+        // Done on the polling thread, so it cannot overlap a run that is about to schedule the
+        // next one and leave two tasks queued.
+        handler.post {
+            handler.removeCallbacks(pollTask)
+            handler.postDelayed(pollTask, delay)
+        }
     }
 
     // Posts a MessageEvent on a background thread every `delay` milliseconds; a later start command
@@ -92,15 +143,6 @@
         // Binding the handler to the new thread's looper makes the runnable run off the main
         // thread.
         handler = Handler(handlerThread.looper)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-
-                EventBus.getDefault().post(MessageEvent())
-                println("myHandler: here!")
-                // Each run schedules the next one, so posting continues until the looper is quit
-                // in `onDestroy`.
-                handler.postDelayed(this, delay)
-            }
-        }, delay)
+        handler.postDelayed(pollTask, delay)
     }
 }
